When tagging the invoicing date, a line that starts a tabbed row and holds more than one date is ignored completely. An invoice that prints the issue date and the delivery date side by side can therefore lose its invoicing date. Callers should be able to opt in to having the first date on such a line considered. Without opting in, results must stay as they are.

For each root line of the `TabLeftOf` relationships, `main` collects the n-grams that carry a tag with `ScanPayloadType.date`, and it passes one on only if `onlyDates.size == 1`. Otherwise the lambda yields null and `mapNotNull` drops the line. That is right for a line without dates. A line with two dates, however, disappears before `rule.execute` runs, so `dateRe * near` never gets to judge any of its dates.

Take a root line reading "Invoice date 12.03.2020 Delivery date 10.03.2020", with each date tagged on one n-gram. Today `onlyDates` has size 2, the result is null and neither date is a candidate for `Role.invoicingDate`. With the new option on, the n-gram for 12.03.2020 goes into `roots` and the rule decides about it. A line holding only "12.03.2020" gives the same n-gram with the option on or off, and a line with no date gives null in both cases, because `firstOrNull` on an empty list is null.

I don't want to loosen the size check for everyone. If the same line is printed the other way round, with the delivery date 10.03.2020 first, the first date is the wrong one, and `near` probably cannot correct that, since it appears to look for an issue-date keyword around the line and not next to one particular date. Skipping an ambiguous line is a reasonable default, so the choice belongs to the caller as a constructor parameter, `useFirstOfSeveralDates`, which defaults to false. `Pipeline.kt` constructs the step with three positional arguments, so it still compiles and still skips these lines. Passing every date on would be another way, but then one line could offer several invoicing dates, whereas the present selection never takes more than one n-gram per root line.

The selection itself is awkward to extend: it nests `let` inside `let`, reuses `it` at several levels, and checks for the date tag a second time with `lastOrNull`, although the list has already been filtered by that condition. I write it as one filtered list followed by a `when`, so the new condition sits beside the size check. For a single date, `firstOrNull` returns the same element that `lastOrNull` returns now. The comments about one unambiguous date and about dropping a line with two entries also have to mention the option, or they would become false.

"First" means first in the order of `words` and their `ngrams`. That is probably left to right, but it still has to be checked, as does whether one printed date can be tagged on two overlapping n-grams. Tests should pin down that a line with two dates yields nothing by default and yields its first date with the option on, and that lines with one date or none behave the same in both modes. One more case should have two dates but no issue-date keyword nearby, to confirm that the option only supplies a candidate and the rule still decides.

@@ -22,8 +22,16 @@
 
 import org.koin.core.KoinComponent
 
-class StepTagInvoiceDates(scanPage: ScanPage, context: Context, sessionGuid: String) :
-    BasePipelineStep(scanPage, context, sessionGuid), KoinComponent {
+/**
+ * @param useFirstOfSeveralDates when true, a root line with several date n-grams contributes its
+ * first one as a candidate. When false, such a line is ambiguous and is skipped.
+ */
+class StepTagInvoiceDates(
+    scanPage: ScanPage,
+    context: Context,
+    sessionGuid: String,
+    private val useFirstOfSeveralDates: Boolean = false
+) : BasePipelineStep(scanPage, context, sessionGuid), KoinComponent {
 
     /**
      * Ignores the candidate tag and scores 1 when any issue-date keyword tag was found in the
@@ -42,19 +50,21 @@
         val dateRe = Rule.tagExists(ScanDate.any, 1.0f)
         val rule = dateRe * near
 
-        // Per root line, only a single unambiguous date n-gram is considered
+        // Per root line, only a single unambiguous date n-gram is considered, unless
+        // useFirstOfSeveralDates lets the first one stand for a line with several
         val roots = structure.lineSpatialRelationships!!
             .rootNodes(SpatialRelationship.TabLeftOf)
-            .mapNotNull {
-                it.words.flatMap { it.ngrams }.let {
-                    // Keeps only n-grams that carry a date-typed tag, so a root line whose dates
-                    // fall in two n-grams yields two entries and is dropped below.
-                    it.filter { it.tags.firstOrNull { it.payloadType == ScanPayloadType.date } != null }
-                        .let { onlyDates ->
-                            if (onlyDates.size == 1) onlyDates.lastOrNull {
-                                it.tags.firstOrNull { it.payloadType == ScanPayloadType.date } != null }
-                            else null
-                        }
+            .mapNotNull { line ->
+                // Keeps only n-grams that carry a date-typed tag, so a root line whose dates
+                // fall in two n-grams yields two entries and is ambiguous.
+                val onlyDates = line.words
+                    .flatMap { word -> word.ngrams }
+                    .filter { ngram ->
+                        ngram.tags.firstOrNull { it.payloadType == ScanPayloadType.date } != null
+                    }
+                when {
+                    onlyDates.size == 1 || useFirstOfSeveralDates -> onlyDates.firstOrNull()
+                    else -> null
                 }
             }
         rule.execute(roots, scanPage.structure, role = Role.invoicingDate)
